The interception test for KrViewPager checks only two touches, the centre of the image and a point far off in the padding, with the pager filling the activity's content. A pager that mixed up screen positions with its own, or misjudged how far the image reaches, could still pass. Please make the test cover touches close to the image's corners and just past each of its sides, a pager that does not start at the corner of its parent, and several touches in a row on one pager. The two existing checks must stay.

The present test sends two down events to the pager and asks onInterceptTouchEvent about each. The one at 125,125 lies in the middle of an image square that runs from 100 to 150 on both axes and must be left alone. The one at 25,25 lies in the padding and must be taken. Both checks are right, but they are far apart, and a good deal of wrong behaviour fits between them.

The first gap is the extent of the image. A pager that treated everything from 100,100 onwards as the image would answer both touches correctly, because nothing is ever sent past 150. So would one that recognised only a small patch around the centre. The header says the page pads a frame that holds the image, so the area past the image is probably still covered by that frame, and that is exactly where a hit test that stops at the wrong view would go astray.

The second gap is the frame of reference. The events carry a raw point on the screen as well as a point in the pager, and the test takes care to build them from getLocationOnScreen. Yet the pager is passed straight to setContentView, so its left edge most likely sits at screen x 0, with only a title bar, if any, pushing it down. On the x axis the two readings then agree, and a pager that compared a raw x with a local bound would go unnoticed there.

I want the pager placed deliberately off the corner. Wrapping it in a FrameLayout with left padding 60 and top padding 30 does that with a class the test already uses, and calls for no new import. The alternative is to hand onInterceptTouchEvent events with invented raw points, but then the events would contradict the real layout and a correct pager could fail. Moving the pager itself keeps events and layout consistent.

Take the touch at 125,125 in the pager. Today, with the pager at screen x 0, its raw x is 125 too, so a pager that wrongly checked raw x against 100 to 150 would still say the touch is on the image, and assertFalse would pass. With the host's padding the raw x is at least 185, outside that range, so the same mistake would make the pager take the touch and the check would fail. A correct pager gives false in both arrangements.

The opposite confusion deserves its own case: a touch whose screen point is 125,125. In the pager that is 125 less its position on the screen, so x becomes 65 when the host starts at the left edge, which is beside the image, and the touch must be intercepted. I compute the point from getLocationOnScreen instead of writing it down, because the height of whatever sits above the content is not something the test should assume. The top padding is only 30 so that the y normally stays inside the pager. If the offset were ever lost on both axes, the point would be 125,125 in the pager and the assertion would fail, so the case cannot quietly become empty.

For the extent I choose points five pixels inside two opposite corners, 105,105 and 145,145, and five pixels outside each side: 95,125 and 155,125 across, 125,95 and 125,155 down. I stay off the edge pixels themselves on purpose. Whether 150 counts as on the image is a convention of the pager that nothing in this test states, and pinning it here would invent a requirement. Five pixels is close enough to catch a wrong width, height or origin of any meaningful size.

The old method also checked, perhaps by accident, that a touch beside the image is taken after one on the image was left alone, on the same pager. Splitting the checks into separate methods would lose that if I only moved them. So I keep a sequence of image, padding and image again, which also asks that having taken one touch does not make the pager take the next. Each event is a fresh down, so a verdict carried over from the previous one would be wrong.

Four methods need the same laid-out pager, so the setup becomes a private method that returns it once the main looper has been idled, and a small intercepts method looks up the screen position and sends the event. The name aTouchOnAnImageNestedInAPageIsNotIntercepted stays, and the 25,25 check moves to a method whose name says what it is about. The two comments at the top should mention the offset and the wider set of points. I have not checked the pager's own code, so if one of the new cases fails, the pager is the first place to look, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests KrViewPager's interception. It has a one-page adapter whose page pads a frame holding a
- * 50x50 image to 100,100 inside the pager. After layout it sends down events built from the
- * pager's screen position. A touch inside the image must not be intercepted; one in the padding
- * must be.
+ * 50x50 image to 100,100 inside the pager. The pager is set off from the corner of its host, so a
+ * point on the screen and the same point in the pager differ on both axes. After layout it sends
+ * down events built from the pager's screen position. A touch inside the image must not be
+ * intercepted; one in the padding or past the image must be, whatever touch came before.
  */
 package com.ixratia.app.widget;
 
@@ -24,12 +25,54 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A touch on an image inside a page is left to the image; a touch beside it is taken by the pager. */
+/**
+ * A touch on an image inside a page is left to the image; a touch beside it is taken by the pager,
+ * wherever the pager sits on the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class KrViewPagerTest {
 
+    /** Where the pager starts inside its host. */
+    private static final int PAGER_LEFT = 60;
+    private static final int PAGER_TOP = 30;
+
     @Test
     public void aTouchOnAnImageNestedInAPageIsNotIntercepted() {
+        KrViewPager pager = pagerWithAnImage();
+        assertFalse("on the image", intercepts(pager, 125, 125));
+        assertFalse("near its top left corner", intercepts(pager, 105, 105));
+        assertFalse("near its bottom right corner", intercepts(pager, 145, 145));
+    }
+
+    @Test
+    public void aTouchBesideTheImageIsIntercepted() {
+        KrViewPager pager = pagerWithAnImage();
+        assertTrue("in the padding", intercepts(pager, 25, 25));
+        assertTrue("left of the image", intercepts(pager, 95, 125));
+        assertTrue("above the image", intercepts(pager, 125, 95));
+        assertTrue("right of the image", intercepts(pager, 155, 125));
+        assertTrue("below the image", intercepts(pager, 125, 155));
+    }
+
+    @Test
+    public void aTouchAt125OnTheScreenIsBesideTheImage() {
+        KrViewPager pager = pagerWithAnImage();
+        int[] at = new int[2];
+        pager.getLocationOnScreen(at);
+        // The image is at 100 to 150 in the pager; on the screen it lies further right and down.
+        assertTrue("beside the image", intercepts(pager, 125 - at[0], 125 - at[1]));
+    }
+
+    @Test
+    public void eachTouchIsJudgedOnItsOwn() {
+        KrViewPager pager = pagerWithAnImage();
+        assertFalse("on the image", intercepts(pager, 125, 125));
+        assertTrue("beside the image", intercepts(pager, 25, 25));
+        assertFalse("on the image again", intercepts(pager, 125, 125));
+    }
+
+    /** A laid out pager, set off from the corner of its host, whose only page holds the image. */
+    private static KrViewPager pagerWithAnImage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         KrViewPager pager = new KrViewPager(activity);
         pager.setAdapter(new PagerAdapter() {
@@ -59,15 +102,21 @@
                 return page;
             }
         });
-        activity.setContentView(pager);
+        FrameLayout host = new FrameLayout(activity);
+        host.setPadding(PAGER_LEFT, PAGER_TOP, 0, 0);
+        host.addView(pager);
+        activity.setContentView(host);
         // Idling the main looper lets the layout pass run, so the image has its bounds before any
         // touch.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Whether the pager takes a down event at x, y in its own frame. */
+    private static boolean intercepts(KrViewPager pager, int x, int y) {
         int[] at = new int[2];
         pager.getLocationOnScreen(at);
-        // 125,125 falls inside the 100 to 150 image square; 25,25 falls in the padding.
-        assertFalse("on the image", pager.onInterceptTouchEvent(down(at, 125, 125)));
-        assertTrue("beside the image", pager.onInterceptTouchEvent(down(at, 25, 25)));
+        return pager.onInterceptTouchEvent(down(at, x, y));
     }
 
     /** A down event at x, y in the pager, whose raw point is on the screen. */
